The date, time and timestamp checks in the query tests cannot catch off-by-one or time-zone mistakes. Every temporal filter uses a bound far away from any stored value, so treating a strict comparison as inclusive, or shifting a value by a few hours, still passes. The day-bucket test runs only in UTC, and the sample sightings land on the same days in almost any zone, so the request time zone could be ignored without failing. The tests should pin comparisons at the stored values exactly and show that a non-UTC zone moves day buckets.

The temporal assertions in `filters` all sit well away from the data. `gt("born", 1985-01-01)` separates ann's 1990 from bob's 1980, `lt("wakes", 08:00:00)` falls between bob's 07:30 and cid's 09:15, and `gte("seen", 2020-01-02T00:00:00Z)` falls nine hours before cid's sighting. Any of these would give the same ids if the translation used the wrong strictness, or if a DATE, TIME or TIMESTAMP value were shifted by a few hours while being turned into an Elasticsearch range bound. The numeric cases in the same test already check both sides of a boundary (`lt` and `lte` at bob's exact 2.5, `gt` and `gte` at bob's exact 40). The temporal ones do not, and those are the values most likely to be converted wrongly.

`grouping` has the same problem in another form. `byDay` is queried with UTC, and the results are compared with a request that has no time zone. The sightings are at 10:00Z and 12:00Z on 2020-01-01, 09:00Z on 01-02 and 08:00Z on 01-03. Shifting them by anything from eight hours back to nearly twelve hours forward leaves each one on the same calendar day. So if the repository ignored the request zone completely, or bucketed in some other zone within that range, the three groups and the equality check would still pass. The comment claims the default zone is UTC, but the data cannot tell most zones apart from UTC.

I fix this with data already in the index, not by adding more people. The setup writes four fixed documents once for the class, and other assertions depend on exactly those four. Changing `seen` values would break the existing bucket expectations. Choosing a different query zone is enough.

Pacific/Honolulu works well: it is ten hours behind UTC and has no daylight saving, so local midnight is always 10:00Z. Under it, ann's 10:00Z lands exactly at 00:00 on 2020-01-01, bob's 12:00Z is 02:00 the same day, cid's 09:00Z on 01-02 becomes 23:00 on 01-01, and dan's 08:00Z on 01-03 becomes 22:00 on 01-02. That gives two buckets, 2020-01-01 with three rows and 2020-01-02 with one, against three buckets (2, 1, 1) in UTC. ann sits exactly on the lower edge of a day, so a bucketing that treated the start as exclusive, or was off by a millisecond, would move her into the previous day and produce a third group.

I expect the bucket key to be the instant of local midnight, because the UTC case already asserts a key of `2020-01-01T00:00:00Z`, which is UTC midnight. In Honolulu the first key should therefore be `2020-01-01T10:00:00Z` and the second `2020-01-02T10:00:00Z`. I assert both keys and both counts. With that difference pinned down, the existing equality between the default-zone result and the UTC result gains force, because a default that quietly used some other zone far enough from UTC would now disagree. I also check the full list of UTC counts, 2, 1, 1, not only the first group, so that a wrong split of cid or dan would show.

To pass a zone I need a version of the `query` helper that takes one. The three-argument `query` stays and delegates with a `UTC` constant, so every existing caller behaves as before. I add the zone constants next to `NS`, with a comment giving the arithmetic, because the Honolulu expectations only make sense with those numbers. For the same reason `ids(CdtCriteria)` gets a sibling that takes a zone, and the one-argument form delegates with UTC. The age sort stays in a single place.

In `filters` I add the boundary pairs next to the existing temporal lines. For wakes, a bound at bob's exact 07:30: `lt` gives only ann, `[1]`, and `lte` gives `[1, 2]`. For born, a bound at ann's exact 1990-01-01: `gt` gives `[3]` (only cid, 2000), and `gte` gives `[1, 3]`. For seen, a bound at cid's exact 2020-01-02T09:00:00Z: `gt` gives `[4]` and `gte` gives `[3, 4]`. Today a bound shifted by a few hours is invisible: the `gte("seen", ...)` line passes with any shift up to nine hours later or nearly twelve hours earlier. With the new lines, a shift of even one millisecond flips one side of a pair.

Timestamps are absolute instants, so a filter on `seen` should not depend on the request zone. I repeat the existing `gte("seen", 2020-01-02T00:00:00Z)` under HONOLULU and expect `[3, 4]` again. If the implementation read the timestamp as a wall-clock time in the request zone, the bound would move to 10:00Z and drop cid (09:00Z), giving `[4]`. I leave DATE and TIME filters under HONOLULU alone. Whether a date bound is meant to follow the request zone is a semantic question these tests don't settle, and asserting either answer would encode a guess.

Dates are stored at UTC midnight by the `date` helper, and times as milliseconds since midnight by `time`. So every boundary value I pass is built by the same helpers as the stored data, and equality at the edge does not depend on rounding inside the test.

No existing assertion gets weaker. The UTC `byDay` check still asserts the 2020-01-01 key and the count of two, and the no-zone equality stays. The new lines only add expectations. The class-level comment says what the tests compare, so I extend it to say that temporal filters are checked at stored values and that day buckets are also built in a zone ten hours behind UTC.

The remaining risk is that the repository rejects or normalises a zone id it does not know. Pacific/Honolulu is a standard tz database id that `TimeZone.getTimeZone` resolves, not the GMT fallback, so the request carries a real minus-ten offset. Elasticsearch date histograms accept it.

@@ -2,8 +2,9 @@
  * Integration tests for query translation against an Elasticsearch-backed CdtRepoEsImpl. setUp
  * registers a Person schema with a nested Address type and writes four fixed people once for the
  * whole class. Each test then issues queries and compares the returned ids, cells or snippets with
- * values worked out from that fixed data. The tests only read, so they share the index and can run
- * in any order.
+ * values worked out from that fixed data. Temporal filters are also checked at the exact stored
+ * values, and day buckets are also built in a zone ten hours behind UTC, where they fall differently.
+ * The tests only read, so they share the index and can run in any order.
  */
 package com.talsatra.dl.repo.es;
 
@@ -72,6 +73,13 @@
 
 public class CdtRepoEsImplQueryTest {
   static final String NS = "urn:es-test";
+  static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  /**
+   * Ten hours behind UTC with no daylight saving, so local midnight is 10:00 UTC. ann's 10:00Z sighting
+   * lands exactly on midnight of 2020-01-01 there, while cid's 09:00Z and dan's 08:00Z sightings move
+   * back one day.
+   */
+  static final TimeZone HONOLULU = TimeZone.getTimeZone("Pacific/Honolulu");
   static final Datatype ADDRESS = DatatypeBuilder.recordBuilder(70001L).qName(NS, "Address").name("Address")
       .addField("street", TalsatraTypeLong.STRING).addField("city", TalsatraTypeLong.STRING).build();
   /**
@@ -144,7 +152,11 @@
   }
 
   static QueryResult<TypedValue> query(CdtRepoEsImpl r, Datatype dt, CdtQuery q) {
-    return r.query(CdtQueryRequest.request(dt, q).timeZone(TimeZone.getTimeZone("UTC")).build());
+    return query(r, dt, q, UTC);
+  }
+
+  static QueryResult<TypedValue> query(CdtRepoEsImpl r, Datatype dt, CdtQuery q, TimeZone zone) {
+    return r.query(CdtQueryRequest.request(dt, q).timeZone(zone).build());
   }
 
   static List<Object> ids(QueryResult<TypedValue> result) {
@@ -153,8 +165,12 @@
   }
 
   private static List<Object> ids(CdtCriteria criteria) {
+    return ids(criteria, UTC);
+  }
+
+  private static List<Object> ids(CdtCriteria criteria, TimeZone zone) {
     // Sorting by age makes the expected id lists come back in ascending id order.
-    return ids(query(repo, PERSON, CdtQuery.builder().criteria(criteria).all(SortInfo.asc("age")).build()));
+    return ids(query(repo, PERSON, CdtQuery.builder().criteria(criteria).all(SortInfo.asc("age")).build(), zone));
   }
 
   private static List<Object> ids(CdtSearch.Builder search) {
@@ -191,10 +207,25 @@
     assertEquals(asList(1L, 2L), ids(lte("score", tv(TalsatraTypeLong.DOUBLE, 2.5))));
     // ann (1990) and cid (2000) were born after 1985.
     assertEquals(asList(1L, 3L), ids(gt("born", tv(TalsatraTypeLong.DATE, date("1985-01-01")))));
+    // At ann's exact birth date the strict bound drops her and the inclusive one keeps her.
+    assertEquals(asList(3L), ids(gt("born", tv(TalsatraTypeLong.DATE, date("1990-01-01")))));
+    assertEquals(asList(1L, 3L), ids(gte("born", tv(TalsatraTypeLong.DATE, date("1990-01-01")))));
     // ann wakes at 06:00 and bob at 07:30, both before 08:00.
     assertEquals(asList(1L, 2L), ids(lt("wakes", tv(TalsatraTypeLong.TIME, time("08:00:00")))));
+    // At bob's exact 07:30 the strict bound drops him and the inclusive one keeps him.
+    assertEquals(asList(1L), ids(lt("wakes", tv(TalsatraTypeLong.TIME, time("07:30:00")))));
+    assertEquals(asList(1L, 2L), ids(lte("wakes", tv(TalsatraTypeLong.TIME, time("07:30:00")))));
     assertEquals(asList(3L, 4L), ids(gte("seen", tv(TalsatraTypeLong.TIMESTAMP,
         Timestamp.from(Instant.parse("2020-01-02T00:00:00Z"))))));
+    // At cid's exact sighting the strict bound drops cid and the inclusive one keeps cid.
+    assertEquals(asList(4L), ids(gt("seen", tv(TalsatraTypeLong.TIMESTAMP,
+        Timestamp.from(Instant.parse("2020-01-02T09:00:00Z"))))));
+    assertEquals(asList(3L, 4L), ids(gte("seen", tv(TalsatraTypeLong.TIMESTAMP,
+        Timestamp.from(Instant.parse("2020-01-02T09:00:00Z"))))));
+    // A timestamp is an instant, so the request zone must not move the bound. Read as Honolulu wall
+    // time it would become 10:00Z and drop cid.
+    assertEquals(asList(3L, 4L), ids(gte("seen", tv(TalsatraTypeLong.TIMESTAMP,
+        Timestamp.from(Instant.parse("2020-01-02T00:00:00Z")))), HONOLULU));
     // Both bounds are inclusive, so ages 40 and 50 give bob and cid. The next assertion passes the
     // same bounds as a two-element list.
     assertEquals(asList(2L, 3L), ids(between("age", num(40), num(50))));
@@ -292,8 +323,20 @@
     assertEquals(3, r.getTotalCount());
     assertEquals(Timestamp.from(Instant.parse("2020-01-01T00:00:00Z")), cell(r.getResults().get(0), "seen"));
     assertEquals(2L, cell(r.getResults().get(0), "n"));
-    // Without a time zone on the request, the aggregation keeps its default zone (UTC).
+    assertEquals(asList(2L, 1L, 1L), r.getResults().stream().map(row -> cell(row, "n")).collect(Collectors.toList()));
+    // Without a time zone on the request, the aggregation keeps its default zone (UTC). The Honolulu
+    // buckets below differ, so this equality would fail for a default far enough from UTC.
     assertEquals(r.getResults(), repo.query(CdtQueryRequest.request(PERSON, byDay).build()).getResults());
+
+    // In HONOLULU the day starts at 10:00Z. ann opens 2020-01-01 exactly at midnight, bob joins her,
+    // cid's 09:00Z on 01-02 still falls on 01-01, and dan's 08:00Z on 01-03 falls on 01-02. That gives
+    // two groups of three and one, which UTC bucketing cannot produce.
+    r = query(repo, PERSON, byDay, HONOLULU);
+    assertEquals(2, r.getTotalCount());
+    assertEquals(Timestamp.from(Instant.parse("2020-01-01T10:00:00Z")), cell(r.getResults().get(0), "seen"));
+    assertEquals(3L, cell(r.getResults().get(0), "n"));
+    assertEquals(Timestamp.from(Instant.parse("2020-01-02T10:00:00Z")), cell(r.getResults().get(1), "seen"));
+    assertEquals(1L, cell(r.getResults().get(1), "n"));
   }
 
   @Test
